An entry that goes through JSON and back loses part of its state. The child level and the extra text are dropped, and a level set separately from the rank id comes back as the rank id. The queue converter fills and reads some of these values, so an entry restored from JSON can yield the wrong dependency data. Callers should be able to ask for JSON that also carries the level, child level and extra text, and parsing that JSON should restore all three. The default JSON output, and the parsing of JSON without this state, must stay exactly as they are.

The class comment is frank about the gap: toJson and fromJson share a fixed set of eighteen keys, and level, childLevel and extra are outside it. The comment on childLevel says the same, that a JSON round trip loses it and extra. Level is worse than lost, because it comes back with a plausible but wrong value: fromJson calls setRankId with the rankid key, and setRankId stores its argument in both rankId and level.

This matters because the values are in use. The queue converter sets the child level and the extra text on an entry, and it takes dependId from getLevel and dependType from getChildLevel. An entry that has been serialised and parsed again therefore hands the converter a dependency id equal to its rank id and a dependency type that is whatever the fresh instance started with.

A concrete case: an entry gets setRankId(7), then setLevel(3), setChildLevel(2) and setExtra("weekly"). Its JSON carries rankid 7 and nothing about the other three. Parsed into a new instance today, it has level 7, childLevel 0 and a null extra. With the state included, the JSON also holds a nested object with level 3, child_level 2 and extra "weekly", and the new instance ends up with 3, 2 and "weekly" while its rank id is still 7.

The shortest route is to put three more keys into toJson itself. I don't want that. The output of toJson probably reaches places beyond this class, perhaps saved data or a request, and some reader there may depend on its present shape. So the fuller form is opt-in: an overload of toJson that takes a boolean, starts from what toJson() returns, and adds to it only when asked. Passing false gives precisely the plain result.

On the reading side I considered a second parsing method, but then every caller would have to know which form it holds. Having fromJson recognise the state by itself is simpler, provided it can't confuse it with something else. Flat keys named level or extra are risky there, since fromJson is also fed response objects, and a response could well contain a key called extra that is ignored today. Nesting the three values under one key, local_state, makes an accidental match far less likely and keeps the addition easy to spot.

Order is the main trap in parsing. setRankId overwrites level, so the stored level has to be applied after it. I restore the block at the end, once all the ordinary keys have gone through their setters. If a block exists but has no level in it, the fallback is getRankId(), which matches what parsing does without a block. The comment beside setRankId says level equals rankid after parsing, and that is no longer true in every case, so it needs qualifying, as do the class comment and the one on childLevel.

When there is no block, nothing in the new branch runs. Level stays at the rank id, and childLevel and extra keep whatever the instance held before. That differs from the ordinary keys, where an absent key resets the field, but it is today's behaviour for these two fields and resetting them would surprise a caller who sets them before parsing. When a block is present it is authoritative, so a missing child_level gives 0.

Extra needs some care because it is a string that may never have been set. Putting a null value leaves the key out, and a plain optString would then turn that into an empty string. Passing null as the fallback brings back null, so an unset extra remains unset while a deliberately empty one stays empty. I write extra straight from the field, and take level and child level through their getters as the existing serialisation does for its own values.

Two failure paths deserve thought. The proxy may take over toJson() and supply a null result, so the overload returns early in that case rather than failing on it. JSON puts can also throw, so I keep the same catch and logging style the class uses, and attach the nested object only after it is complete. A failure while building it leaves the caller with the plain object instead of half a block. If the proxy takes over fromJson, the restore doesn't happen either, which is consistent with how the rest of the parsing is replaced.

Tests should pin the round trip with level 3 and rank id 7, since equal values would hide an ordering mistake. They should check that toJson() and toJson(false) contain no local_state key, that a null extra survives as null, and that parsing an object without the block leaves an earlier child level alone while level follows rankid. Because extra is private, a second toJson(true) on the parsed entry is a handy way to observe it.

@@ -3,7 +3,9 @@
  * flags) and converts it to and from org.json objects. fromJson fills this instance from a fixed
  * set of keys through the setters and returns it. toJson writes the same eighteen keys back
  * through the getters. The two methods round-trip those fields and leave out level, childLevel,
- * extra and the two boolean flags. setRankId stores its value in both rankId and level, and getKey
+ * extra and the two boolean flags. toJson(true) also writes level, childLevel and extra, nested
+ * under local_state, and fromJson restores them when that key is present; the boolean flags are
+ * never written. setRankId stores its value in both rankId and level, and getKey
  * builds its string from the rank id. setId and getId go straight to the field; every other
  * accessor and interface method first asks SwordProxy.
  */
@@ -32,8 +34,8 @@
      */
     private int level;
     /**
-     * childLevel and extra are neither written by toJson nor read by fromJson, so a JSON round
-     * trip loses them.
+     * childLevel and extra are not written by toJson(), so a plain JSON round trip loses them.
+     * toJson(true) writes both under local_state, and fromJson reads them back from there.
      */
     private int childLevel;
     private String rankName;
@@ -285,6 +287,32 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the same object as toJson(). When withLocalState is true it also holds level,
+     * childLevel and extra, nested under the single key local_state, from where fromJson restores
+     * them. toJson() itself never writes that key.
+     */
+    public JSONObject toJson(boolean withLocalState) {
+        JSONObject jsonObject = toJson();
+        // A supported proxy result for toJson() may be null, which leaves nothing to extend.
+        if (!withLocalState || jsonObject == null) {
+            return jsonObject;
+        }
+        try {
+            JSONObject localState = new JSONObject();
+            localState.put("level", this.getLevel());
+            localState.put("child_level", this.getChildLevel());
+            // A null string leaves its key out, which fromJson reads back as null.
+            localState.put("extra", this.extra);
+            // Attached last, so a failure above leaves the plain toJson() result.
+            jsonObject.put("local_state", localState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logException(e);
+        }
+        return jsonObject;
+    }
+
     @Override
     public JSONObject fillJson(JSONObject jsonObject) {
         if (SwordSwitches.switches3 != null) {
@@ -329,7 +357,8 @@
         setIsVol(jsonObject.optInt("isvol"));
         setJumpTitle(jsonObject.optString("jump_title"));
         setJumpUrl(jsonObject.optString("jump_url"));
-        // setRankId also copies the rank id into level, so after parsing level equals rankid.
+        // setRankId also copies the rank id into level, so after parsing level equals rankid
+        // unless a local_state block, read further down, supplies its own level.
         setRankId(jsonObject.optInt("rankid"));
         setRankName(jsonObject.optString("rankname"));
         setRankType(jsonObject.optInt("ranktype"));
@@ -341,6 +370,17 @@
         setIssue(jsonObject.optInt("issue"));
         setShowPlayButton(jsonObject.optInt("show_play_button"));
 
+        // toJson(true) writes this block. Without it childLevel and extra keep their earlier
+        // values and level stays at the rank id.
+        JSONObject localState = jsonObject.optJSONObject("local_state");
+        if (localState != null) {
+            // Has to run after setRankId, which overwrites level.
+            setLevel(localState.optInt("level", getRankId()));
+            setChildLevel(localState.optInt("child_level"));
+            // A missing key means extra was null when written, so null comes back, not "".
+            setExtra(localState.optString("extra", null));
+        }
+
         // Parses into this instance and returns it rather than a new object, so the caller's
         // reference and the result are the same mutated entry.
         return this;
